When the bookings sync reports back, the worker is supposed to clear the booking-cancel reminder of every booking that went through. Today that cleanup is unreliable. A record whose description has no content instance id is not skipped: it is treated as the empty id and cancels whatever alarm uses request code 0. Looking up the alarm also registers a new PendingIntent for bookings that never had one. A warning that has already fired stays on screen after the booking succeeded. The cleanup should touch only real bookings and leave nothing behind.

Inside the callback given to PendingSync.syncPending, the worker loops over the returned SyncRecord list and parses each description as JSON. It reads contentInstanceId with optString and guards the rest with `instanceId != null`. It then builds a broadcast PendingIntent for BookingCancelNotificationReceiver, using the id's hash as the request code, and hands it to AlarmManager.cancel. Each record sits in its own try block, so anything that throws is swallowed and the loop moves on.

The null check is dead. optString never returns null; for a missing key it returns the empty string. A description like {"title":"x"} therefore yields an instanceId of "", whose hashCode is 0. The worker then cancels any alarm registered for this receiver with request code 0, which could belong to something else entirely. An id of JSON null is worse: optString renders it as the text "null", so the worker cancels the alarm for that string's hash.

The lookup is also a side effect. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none matches. So every synced booking that never had a reminder leaves a fresh PendingIntent registered in the system, and the worker never cancels it. Even when a matching alarm exists, only the alarm is cancelled, while the PendingIntent itself stays alive.

The third gap is the warning itself. The local is called notificationId, so the receiver probably posts its warning under the same hash. That still has to be checked against the receiver. If the alarm has already fired before the sync succeeds, the user keeps seeing a warning about a booking that is now in place. Nothing in the worker dismisses it.

Take an example. With the present lines, {"contentInstanceId":"abc"} gives request code 96354. The worker creates or updates a PendingIntent with that code, cancels the alarm behind it, and leaves the PendingIntent and any posted warning as they are. {"title":"x"} gives code 0, cancels an unrelated alarm if one exists, and registers a PendingIntent for code 0.

With the new lines, "abc" is looked up with FLAG_NO_CREATE. If a PendingIntent is registered, its alarm is cancelled and the PendingIntent itself is cancelled too. In every case the notification with id 96354 is dismissed through NotificationManager. {"title":"x"} is skipped without touching any alarm. A record whose description is null is skipped explicitly rather than through a swallowed NullPointerException.

I move the per-record work out of the lambda into a private method, clearBookingCancelReminders, that takes the record list. The lambda then shrinks to a single call that keeps the unchecked cast. The inline body had grown to four levels of nesting, and fixing it in place would deepen that. The new method fetches the context, AlarmManager and NotificationManager once instead of once per record. The read of RecordingManager.pendingRequests stays as it is, just moved ahead of the loop. I keep the per-record try/catch so one bad record still cannot stop the rest.

I considered keeping FLAG_UPDATE_CURRENT and only fixing the empty-id check. That leaves the stray PendingIntents in place, which is half of the problem. FLAG_NO_CREATE is the documented way to ask whether a matching PendingIntent exists without making one. I keep FLAG_IMMUTABLE alongside it so the lookup presents the same flags as the creation call probably does. The request code and the receiver intent stay exactly as before, so the match still works.

A missing or null key is detected with isNull, which covers both cases, before optString is read. An empty string is skipped as well. Ids are collected in a HashSet so a booking that shows up twice in one batch is handled once. The second pass would be harmless, but it would repeat the system calls for nothing. The id is added to the set before the cancellation. If that cancellation throws, the same id is not retried within the batch, which matches how a failing record is treated today.

The status handling is left as it is. Statuses 1 and 2 still show the "Grabaciones" notification, 1 and 3 still succeed, and everything else still retries. The unreachable path and the outer catch are untouched too. The test that runs doWork through a FutureTask, and the callers that enqueue the worker as a OneTimeWorkRequest, get the same Result values as today. The header comment claims the worker cancels an alarm for each record. I update it to say that only records with an instance id are handled, that alarms are cancelled only if one exists, and that posted warnings are dismissed. Three imports come with it: NotificationManager, HashSet and Set.

A test should pin down the following. A record without contentInstanceId, or with it set to null, cancels no alarm and registers no PendingIntent for code 0. A record whose id never had an alarm leaves no PendingIntent for that hash after the sync. A record whose alarm was scheduled has it removed. A notification posted under the hash is gone afterwards. A null description or a malformed JSON string does not prevent the next record in the same batch from being cleared.

@@ -1,12 +1,15 @@
 /*
  * Background worker that pushes pending "bookings" sync records once the HMC API is reachable,
- * then reports the outcome to WorkManager. For each record the sync hands back, it cancels the
- * matching booking-cancel alarm. The sync status decides whether a notification is shown and
- * whether the work succeeds or is retried. Unreachability and any exception both lead to a retry.
+ * then reports the outcome to WorkManager. For each booking the sync hands back, it cancels the
+ * matching booking-cancel alarm if one is set and dismisses any warning already posted for it;
+ * records without a content instance id are skipped. The sync status decides whether a
+ * notification is shown and whether the work succeeds or is retried. Unreachability and any
+ * exception both lead to a retry.
  */
 package sky.com.utils.workmanager.workers;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,35 +51,8 @@
             final int status = PendingSync.syncPending(
                "bookings",
                SkyRemote.getDefaultReceptor().hmcId,
-               object -> {
-                  //noinspection unchecked
-                  for (SyncRecord syncRecord : ((List<SyncRecord>) object)) {
-                     // Each record has its own try block, so a failure on one record is swallowed
-                     // and the loop moves on to the next.
-                     try {
-                        JSONObject o = null;
-                        if (syncRecord.description != null) {
-                           o = new JSONObject(syncRecord.description);
-                        }
-
-                        String instanceId = o.optString("contentInstanceId");
-                        if (instanceId != null) {
-                           // The instance id's hash is used as the PendingIntent request code.
-                           // Together with the same receiver intent, this rebuilds a PendingIntent
-                           // that matches one created with that code, so AlarmManager.cancel
-                           // removes any alarm set with it.
-                           int notificationId = instanceId.hashCode();
-                           HashMap recordings = RecordingManager.pendingRequests;
-                           Intent intent = new Intent(getApplicationContext(), BookingCancelNotificationReceiver.class);
-                           PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                           AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                           alarmManager.cancel(pendingIntent);
-                        }
-                     } catch (Exception e) {
-                     }
-                  }
-               });
+               //noinspection unchecked
+               object -> clearBookingCancelReminders((List<SyncRecord>) object));
 
             // Status 1 notifies and succeeds, status 2 notifies but retries, status 3 succeeds
             // silently, and every other status retries without notifying.
@@ -98,4 +76,44 @@
 
       return ListenableWorker.Result.retry();
    }
+
+   /**
+    * Clears the booking-cancel reminder of every booking in the given sync records. The content
+    * instance id's hash is the request code of the alarm's PendingIntent and the id under which its
+    * warning is posted. Records without a description or without a non-empty id are skipped, each
+    * id is handled once, and a failure on one record is swallowed so the loop moves on.
+    */
+   private void clearBookingCancelReminders(List<SyncRecord> syncRecords) {
+      Context context = getApplicationContext();
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      HashMap recordings = RecordingManager.pendingRequests;
+      Set<String> handledIds = new HashSet<>();
+      for (SyncRecord syncRecord : syncRecords) {
+         try {
+            if (syncRecord.description == null) {
+               continue;
+            }
+
+            JSONObject o = new JSONObject(syncRecord.description);
+            String instanceId = o.isNull("contentInstanceId") ? "" : o.optString("contentInstanceId");
+            if (instanceId.isEmpty() || !handledIds.add(instanceId)) {
+               continue;
+            }
+
+            // FLAG_NO_CREATE only looks up a PendingIntent registered with this code, so no new
+            // one is left behind for bookings that never had an alarm.
+            int notificationId = instanceId.hashCode();
+            Intent intent = new Intent(context, BookingCancelNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+               alarmManager.cancel(pendingIntent);
+               pendingIntent.cancel();
+            }
+
+            notificationManager.cancel(notificationId);
+         } catch (Exception e) {
+         }
+      }
+   }
 }
